The leave-cancellation approval detail screen fails silently in several ways. It does not complain when it is opened without an "ID". A response status other than "000" or "999" changes nothing on screen. The audit list can come back without data. A STATUS or LEAVE_TYPE value it does not know leaves a label blank or unchanged. A parse failure only prints a bare stack trace with no hint of which request or record was involved. When the screen shows up empty, there is nothing in the log to say why. Each of these cases should leave a tagged log entry naming the request, the record ID and the value involved. What the user sees stays exactly as it is.

Today the screen reads the "ID" extra in getId and stores whatever getStringExtra returns, which can be null. Both requests then go out with that value, and nothing records that the key was missing. When someone looks at a blank detail page, the first question is which record it was opened for, and the activity gives no answer.

Both onSuccess handlers follow the same pattern. They read the body into a JSONObject and compare obj.getString("status") against "000" and then "999". On "000" they deserialize with Gson, and on "999" they show the server's "msg". Any other status value falls through both branches with no effect. The inline comment in the detail handler already says this is intended: "a status other than '000' or '999' changes nothing on screen". I am not going to change that, but I want it to leave a trace. A status like "500" or an empty string should not vanish without a sign.

The catch blocks call e.printStackTrace() and then Utils.showParseError. The stack trace goes to standard error with no tag. It does not say which of the two requests failed, which ID it was for, or whether a body arrived at all. I want to replace that with an error-level log under one tag for this screen. The log passes the throwable so the full trace is still kept, and adds the request name, the ID and the body length. I deliberately log the length and not the body. The detail response carries a staff name and a leave reason, and those do not belong in a device log. The length is enough to tell an empty or truncated body from a structurally wrong one. I guard content == null inside the message, because a null body is one of the likely reasons for landing in that catch.

On the audit side, queryApplyRecAuditorList only appends when applyRecAuditorList.data is non-null. Otherwise it leaves the list untouched without comment. That branch gets a warning. The success branch gets a debug line with how many records were added and how large the shared list is now. The existing comment warns that addAll appends, so a repeated callback would duplicate rows. Logging the running size of list makes that kind of duplication easy to spot, and it does not change how the list is handled.

initContentView has the most silent paths. If leaveContent or its data is null, the whole method does nothing. Its three independent STATUS checks cover only "1", "2" and "3", and any other value leaves textView_agreetype with the layout's text. LEAVE_TYPE is only labelled for "16", and anything else writes an empty string into textview_type. I keep every one of those behaviours. I add a warning ahead of the main guard for the null content and null data cases. After the three STATUS checks I add a single check that warns when the value is none of them. The LEAVE_TYPE check gets an else that warns about the unexpected type. The comment on the type check is extended to say the fallback is logged, so it stays accurate.

I also considered restructuring the STATUS checks into an if/else-if chain, so the final else could carry the warning. That would read a little more tidily, but it touches the control flow of code that is not broken. A separate negative check after the existing ifs leaves their semantics obviously untouched. In the same spirit, I considered moving the "ID is missing" case into an early return so that no request is sent. That would be a behaviour change that this task does not ask for. The requests still fire exactly as before, and the log only says that they were fired with a null or empty ID.

To log the status value without reading it three times, I pull obj.getString("status") into a local named status in both handlers and compare against that local. This preserves behaviour exactly. A missing "status" key still throws JSONException on that first read and lands in the catch. The "000" and "999" comparisons use the same string the old code compared. In the "999" branch I log obj.optString("msg") before the existing showWarnDialog(obj.getString("msg")). optString never throws, so if "msg" is absent the log line is written with an empty message. The following getString then throws into the catch just as it does today, so the user still sees the parse-error dialog in that case.

For the log calls I use android.util.Log, which is part of the platform the file already depends on, so the only import needed is that one. The tag is a private static final String declared next to the ID field. Both anonymous CustomResponseHandler subclasses and initContentView can reach it. It is private, so no other class can come to depend on it, and nothing outside the activity changes. The launching adapter still builds an Intent to this class, and the screen test still asserts this class. Neither touches the new field.

Log levels follow what the entries mean. Normal progress uses Log.d: the ID being opened, each response's HTTP code and status, and the number of audit records added. Conditions that leave the screen incomplete but are not crashes use Log.w: missing ID, "999", unhandled status, missing data, unknown STATUS or LEAVE_TYPE. Only the parse failure uses Log.e together with the throwable. That way a release build with debug logging filtered out still keeps the entries that explain an empty screen.

As an example, take an Intent with no "ID" extra. Today ID becomes null, and both requests go out with a null key. If the detail endpoint answers {"status":"500"}, the screen stays on its layout defaults and nothing is written anywhere. With the change, getId logs a warning that no "ID" extra was supplied and that the requests will be sent with ID=null. The detail handler logs a debug line with the HTTP code and status=500, and then a warning that queryBackLeaveRecDetail returned an unhandled status 500 for ID=null. The screen itself looks identical.

A second example is a detail body with status "000" whose data has STATUS "4" and LEAVE_TYPE "11". Today the agree-type label keeps whatever the layout shows, and the type label becomes empty, with no explanation. With the change, the same labels end up with the same text. There are also two warnings: one naming STATUS=4 and one naming LEAVE_TYPE=11, each with the record's ID. Someone reading the log can then tell that the server sent a value the screen does not map, rather than suspecting a rendering bug.

The remaining edge cases behave the same as before. If Gson returns null for the detail body, the new check logs it, and the existing guard still skips all the setText calls. If the audit response's data is null, list is neither cleared nor replaced, so the adapter keeps its reference to the same instance, as the field comment requires. String concatenation with a null ID or STATUS just yields "null" in the message, so none of the log calls can themselves throw.

A test should check that every visible outcome is unchanged. That covers: the label text for STATUS values "1", "2" and "3" and for an unknown value; textview_type for "16" and for another type; the warning dialog on "999"; the parse-error dialog on a malformed body and on "999" without "msg"; and no list growth when data is null. Where logcat can be captured, the test should also pin that an unhandled status and a missing ID each produce a warning under the screen's tag, and that a parse failure produces an error entry that carries the exception.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -60,6 +61,10 @@
 	 * not supply "ID".
 	 */
 	private	String ID = "";
+	/**
+	 * Log tag for request and rendering diagnostics of this screen.
+	 */
+	private static final String TAG = "BackApprovalDetail";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +82,11 @@
 	private void getId() {
 		Intent intent = getIntent();
 		ID = intent.getStringExtra("ID");
+		if (ID == null || ID.length() == 0) {
+			Log.w(TAG, "No \"ID\" extra supplied; both requests will be sent with ID=" + ID);
+		} else {
+			Log.d(TAG, "Opening cancellation approval detail for ID=" + ID);
+		}
 	}
 
 	@Override
@@ -135,19 +145,25 @@
 				super.onSuccess(statusCode, headers, content);
 				try {
 					// A missing "status" key or malformed body throws into the catch below; a
-					// status other than "000" or "999" changes nothing on screen.
+					// status other than "000" or "999" changes nothing on screen but is logged.
 					JSONObject obj = NBSJSONObjectInstrumentation.init(content);
 					Gson gson = new Gson();
-					if ("000".equals(obj.getString("status"))) {
+					String status = obj.getString("status");
+					Log.d(TAG, "queryBackLeaveRecDetail ID=" + ID + " http=" + statusCode + " status=" + status);
+					if ("000".equals(status)) {
 						// The full body is parsed again as a typed object, and initContentView
 						// tolerates a null result or null data.
 						leaveContent = NBSGsonInstrumentation.fromJson(gson, content, BackLeaveContent.class);
 						initContentView(leaveContent);
-					}else if ("999".equals(obj.getString("status"))) {
+					}else if ("999".equals(status)) {
+						Log.w(TAG, "queryBackLeaveRecDetail rejected for ID=" + ID + ": " + obj.optString("msg"));
 						showWarnDialog(obj.getString("msg"));
+					}else {
+						Log.w(TAG, "queryBackLeaveRecDetail returned unhandled status=" + status + " for ID=" + ID);
 					}
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e(TAG, "queryBackLeaveRecDetail response could not be parsed for ID=" + ID
+							+ " (body length " + (content == null ? 0 : content.length()) + ")", e);
 					Utils.showParseError(BackApprovalDetailActivity.this);
 				}
 			}
@@ -166,19 +182,29 @@
 				try {
 					JSONObject obj = NBSJSONObjectInstrumentation.init(content);
 					Gson gson = new Gson();
-					if ("000".equals(obj.getString("status"))) {
+					String status = obj.getString("status");
+					Log.d(TAG, "queryApplyRecAuditorList ID=" + ID + " http=" + statusCode + " status=" + status);
+					if ("000".equals(status)) {
 						applyRecAuditorList = NBSGsonInstrumentation.fromJson(gson, content, ApplyRecAuditorList.class);
 						// A null data array leaves the list untouched; addAll appends, so a
-						// repeated call would duplicate rows.
+						// repeated call would duplicate rows (the logged list size shows this).
 						if (applyRecAuditorList.data!=null) {
 							list.addAll(applyRecAuditorList.data);	
 							approveRecordAdapter.notifyDataSetChanged();					
+							Log.d(TAG, "Added " + applyRecAuditorList.data.size() + " audit records for ID=" + ID
+									+ ", list now holds " + list.size());
+						}else {
+							Log.w(TAG, "queryApplyRecAuditorList returned no data array for ID=" + ID);
 						}
-					}else if ("999".equals(obj.getString("status"))) {
+					}else if ("999".equals(status)) {
+						Log.w(TAG, "queryApplyRecAuditorList rejected for ID=" + ID + ": " + obj.optString("msg"));
 						showWarnDialog(obj.getString("msg"));
+					}else {
+						Log.w(TAG, "queryApplyRecAuditorList returned unhandled status=" + status + " for ID=" + ID);
 					}
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e(TAG, "queryApplyRecAuditorList response could not be parsed for ID=" + ID
+							+ " (body length " + (content == null ? 0 : content.length()) + ")", e);
 					Utils.showParseError(BackApprovalDetailActivity.this);
 				}
 			}
@@ -190,9 +216,14 @@
 	 * 初始化全部信息
 	 */
 	private void initContentView(BackLeaveContent leaveContent) {
+		if (leaveContent==null) {
+			Log.w(TAG, "No leave content parsed for ID=" + ID + "; detail labels left unchanged");
+		} else if (leaveContent.data==null) {
+			Log.w(TAG, "Leave content for ID=" + ID + " has no data; detail labels left unchanged");
+		}
 		if (leaveContent!=null&&leaveContent.data!=null) {
 			// Only STATUS "1", "2" or "3" sets the state label; any other value leaves the
-			// layout's existing text.
+			// layout's existing text and is logged.
 			if ("1".equals(leaveContent.data.STATUS)) {
 				textView_agreetype.setText("审批中");
 			}
@@ -201,15 +232,21 @@
 			}
 			if("3".equals(leaveContent.data.STATUS)){
 				textView_agreetype.setText("审批未通过");
+			}
+			String status = leaveContent.data.STATUS;
+			if (!"1".equals(status)&&!"2".equals(status)&&!"3".equals(status)) {
+				Log.w(TAG, "Unknown STATUS=" + status + " for ID=" + ID + "; state label keeps layout text");
 			}
 			//员工姓名
 			textview_name.setText(leaveContent.data.STAFF_NAME);
 			//假期类型
 			String type = "";
 			String leaveType = leaveContent.data.LEAVE_TYPE;
-			// Only type "16" gets a label; every other type shows an empty string.
+			// Only type "16" gets a label; every other type shows an empty string and is logged.
 			if ("16".equals(leaveType)) {
 				type = "消假";
+			} else {
+				Log.w(TAG, "Unexpected LEAVE_TYPE=" + leaveType + " for ID=" + ID + "; type label left empty");
 			}
 			textview_type.setText(type);
 			textview_date.setText(leaveContent.data.LEAVE_START_YMD);
